Rows in the postal places list always follow the order of the given elements, so a favourite far down stays there, marked only by its icon. Callers should be able to ask for favourites at the top, otherwise keeping their order. Callers that don't ask must get today's order.

At present `map` calls `domainList.map { mapPostalPlaceListElement(it) }` and puts the result straight into `PostalPlacesListContentState`, so row order is exactly input order. The mapper knows which elements are favourites, since the favourite icon wins over the type, but that has no effect on position. A screen that mixes favourites with other places therefore has no way to bring favourites up, short of reordering the domain list itself before calling.

I add a third parameter, `favouritesFirst`, with a default of `false`. Callers pass the list and the `showIndicativeTxt` value positionally, so a trailing parameter with a default keeps those calls compiling and giving the same rows. Always moving favourites up would be simpler, but it would silently change the order for every caller. One existing caller sorts its offices by name before mapping, and the locator probably relies on an order of its own too, so this has to be opt-in.

For the ordering I use `sortedByDescending { it.isFavorite }` on the domain list before mapping. `true` compares greater than `false`, so favourites come first, and the standard library sort is stable, so each group keeps the order the caller chose. It also returns a new list, so the caller's list is not modified. Take A, B, C, D, where B and D are favourites. Today the rows are A, B, C, D. With the option on they become B, D, A, C, and with it off they stay A, B, C, D. An empty list, or one where all or none of the elements are favourites, comes out in its original order either way.

The file's header says that `map` converts elements in order, which is no longer the full story, so I update that sentence as well. A test should pin the B, D, A, C result, the unchanged order when the argument is omitted, and that `showIndicativeTxt` still reaches the content state in both cases. Switching the option on for a particular screen is a separate decision for its view model.

@@ -1,6 +1,7 @@
 /*
  * Turns domain postal elements into the rows the list screen shows. map converts each element in
- * order and keeps the caller's showIndicativeTxt flag. Each row gets a type title from the shared
+ * order, or favourites first if the caller asks, and keeps the caller's showIndicativeTxt flag.
+ * Each row gets a type title from the shared
  * constants, an icon in which the favourite icon wins over the type, a one-line postal code and
  * town, and an address block built from whichever parts are present. A retrieval point whose
  * postalOrMerchant is null throws, which fails the whole list mapping.
@@ -18,8 +19,22 @@
 class PostalPlacesListDomainToViewStateMapper {
 
 
-    fun map(domainList: List<PostalElement>, showIndicativeTxt: Boolean): PostalPlacesListContentState {
-        val list = domainList.map { mapPostalPlaceListElement(it) }
+    /**
+     * Rows follow the order of [domainList]. With [favouritesFirst], favourites move to the top,
+     * and the caller's order is kept among the favourites and among the other elements.
+     */
+    fun map(
+        domainList: List<PostalElement>,
+        showIndicativeTxt: Boolean,
+        favouritesFirst: Boolean = false
+    ): PostalPlacesListContentState {
+        // The sort is stable, so an order chosen by the caller survives within each group.
+        val orderedList = if (favouritesFirst) {
+            domainList.sortedByDescending { it.isFavorite }
+        } else {
+            domainList
+        }
+        val list = orderedList.map { mapPostalPlaceListElement(it) }
         return PostalPlacesListContentState(list, showIndicativeTxt)
     }
 
